Opening the external contactless reader looks for a card exactly once. If the holder presents the card a moment later, the open still succeeds, the transceiver counts as open, and the absence of a card only surfaces on a later exchange. Callers should be able to choose, when they create the transceiver, how many milliseconds opening may wait for a card. If none answers in that time, opening should fail with an UNAVAILABLE_TARGET error that states the wait, and a later open should be possible. Transceivers created as today must behave exactly as they do now.

Today open calls picc.open, runs one detection in ISO14443_AB mode, concatenates whatever comes back into a log message and then sets opened to true. The comment above the log call says as much: the result is only logged, and the flag is set even when no card is found. With a contactless reader this is a real gap, because the card is often presented a little after the software is ready for it. The single detection misses it, and nothing in open tells the caller so.

The consequence shows up later than it should. The file's opening comment explains that readiness reflects only the flag and a non-null object, so a missing card appears as an exception from transceive. Opening again does not help either: the second call sees opened, logs a warning and returns without another detection. A caller who wants to wait for a card has to close and reopen in a loop, cycling the reader every time, when all that is needed is to repeat the detection.

I want the wait to be a choice made at construction. The Transceiver interface declares open without arguments, and changing that would touch every other implementation, so the timeout belongs next to the picc and context that the constructor already receives. The existing two-argument constructor stays and passes 0, which means no wait. Simply throwing whenever the one detection finds nothing would be smaller, but it would break callers who open first and rely on the present leniency, and it would still give the holder no time.

With a timeout of 0 or less, open takes the same path as before: one detection, its result in the same log text, opened set to true. With a positive timeout it repeats the detection with a pause of at most 100 ms in between, shortened when less time than that remains. I measure elapsed time with System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. The time is checked after a detection, so there is always at least one attempt, and normally one more once the last pause ends.

Take a card that arrives 150 ms after open starts, and assume for simplicity that each detection takes no time. Under the present lines the only detection happens at 0 ms, finds nothing, and open returns normally with opened true. With a timeout of 250, detections happen at about 0, 100 and 200 ms, and the third finds the card, so open returns with a card there. If no card ever comes, a fourth detection at about 250 ms also fails, and open throws "UNAVAILABLE_TARGET: no contactless card detected within 250 ms".

The failing path needs care, because the native object throws on repeated opens. If open threw after picc.open while leaving the reader powered, opened would still be false, the guard would let the next open through, and picc.open would hit exactly that problem. So the waiting path closes picc before the exception leaves. That covers the timeout, an exception from the detection itself and an interrupt during the pause. If closing fails too, I attach that failure as suppressed, so the caller still sees the first cause.

Two things deserve a check. I treat a null result as no card, which fits the existing code appending the result to a string without using it, but it should be confirmed on a device. Also, open now blocks its thread for up to roughly the chosen time, plus whatever the last detection takes, so a caller asking for a long wait should probably not do so from the main thread. An exception from a detection ends the wait immediately; I prefer that to hiding a reader fault until the time is up.

Tests with a fake IPicc should pin down that the two-argument constructor detects once and leaves the transceiver open even when null comes back. With a timeout, a fake that returns null twice and then a card should lead to a normal open and no close. One that always returns null should give the timeout message, exactly one close, and a following open that reaches picc.open again. A detection that throws should surface its own exception, also after one close.

@@ -1,6 +1,7 @@
 /*
  * Sends APDUs to a contactless card through a PAX IPicc object. open powers the reader once, runs
- * an ISO14443 A/B detection and logs the result. A flag blocks repeated opens, because the native
+ * an ISO14443 A/B detection and logs the result. With a detection timeout it repeats the detection
+ * until a card answers, and fails if none does. A flag blocks repeated opens, because the native
  * object throws on them. Readiness only reflects that flag and a non-null object, so a removed
  * card shows up as an exception from transceive rather than from isReady. close resets the flag so
  * that open can run again.
@@ -14,6 +15,7 @@
 
 import com.pax.dal.IPicc;
 import com.pax.dal.entity.EDetectMode;
+import com.pax.dal.entity.PiccCardInfo;
 import com.spirtech.toolbox.spirtechmodule.utils.D;
 import com.spirtech.toolbox.spirtechmodule.utils.SpirtechTools;
 
@@ -30,7 +32,23 @@
      */
     private boolean opened = false;
 
+    /**
+     * Longest pause between two detections while open waits for a card.
+     */
+    private static final long DETECT_INTERVAL_MS = 100;
+
+    private final long detectTimeoutMs;
+
     ExternalCardPAXContactlessTransceiver(IPicc picc, Context context) {
+        this(picc, context, 0);
+    }
+
+    /**
+     * @param detectTimeoutMs how long open may wait for a card before it fails. With 0 or less,
+     *                        open detects once and succeeds even without a card.
+     */
+    ExternalCardPAXContactlessTransceiver(IPicc picc, Context context, long detectTimeoutMs) {
+        this.detectTimeoutMs = detectTimeoutMs;
         this.picc = picc;
         this.context = context;
     }
@@ -46,9 +64,37 @@
                 return;
             }
             picc.open();
-            // The detection result is only logged. opened becomes true even when no card is found.
-            D.c("INFO", 10, "cardinfo external card " +  (    picc.detect(EDetectMode.ISO14443_AB  ) + " "   )    );
+            // Without a timeout the detection result is only logged, and opened becomes true even
+            // when no card is found.
+            PiccCardInfo cardInfo = detectTimeoutMs > 0 ? waitForCard() : picc.detect(EDetectMode.ISO14443_AB);
+            D.c("INFO", 10, "cardinfo external card " + cardInfo + " ");
             opened = true;
+        }
+    }
+
+    /**
+     * Repeats the detection until a card answers or detectTimeoutMs has run out. On any failure the
+     * native object is closed again, so that open can be retried.
+     */
+    private PiccCardInfo waitForCard() throws Exception {
+        long start = System.nanoTime();
+        try {
+            while (true) {
+                PiccCardInfo cardInfo = picc.detect(EDetectMode.ISO14443_AB);
+                if (cardInfo != null)
+                    return cardInfo;
+                long remaining = detectTimeoutMs - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0)
+                    throw new Exception("UNAVAILABLE_TARGET: no contactless card detected within " + detectTimeoutMs + " ms");
+                Thread.sleep(Math.min(DETECT_INTERVAL_MS, remaining));
+            }
+        } catch (Exception e) {
+            try {
+                picc.close();
+            } catch (Exception closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
         }
     }
 
